Uploading a profile photo trusts whatever string it is given. A location written as a "file:" URI string is passed to the upload untouched, and a path to a missing or unreadable file still starts a network request that can only fail. The upload should accept both plain paths and file URI strings. When no readable file is found, it should fail at once with "Photo file not found: " followed by the given location, and show no loading indicator.

Right now `uploadPhoto` calls `mView.showLoading()` and hands `filePath` straight to `mUserModel.uploadPhoto`. Nothing checks what the string is. One screen builds the argument from `uri.getPath()` in one call and from `t.toString()` in another. The second form can probably come out as a "file:///…" URI string rather than a plain path. If it does, the model gets something it cannot open, the request fails later in transport or on the server, and the user sees a loading indicator flash up followed by a vague error.

The fix belongs in the presenter, because it is the single place both screens go through before the model. I want a small private step that turns the incoming string into a usable local path, with two cases. If the trimmed string starts with "file:", `Uri.parse(path).getPath()` removes the scheme and decodes escapes such as %20. Anything else is taken as a plain path. The result then has to name an existing regular file that can be read, checked with `File.isFile()` and `File.canRead()`. If it does not, the helper returns null. I considered changing the callers to normalise their own strings, but that repeats the logic in each activity and leaves the presenter open to the next caller that forgets. Checking inside the model would hide a local problem behind a network callback.

When resolution fails, `uploadPhoto` reports through `mView.onFailure`, which already carries both server and transport errors. The message is "Photo file not found: " plus the original argument, so the caller can see exactly what it passed. It returns before `showLoading`, so no `dismissLoading` is owed: the loading pair stays balanced only on the path that really starts a request. A null argument also resolves to null instead of reaching the model. A relative plain path that exists is passed on exactly as given, not made absolute, so current callers that pass working paths see no difference. `updateInfo` is left alone because it sends no file. The change needs imports for `android.net.Uri` and `java.io.File`, and the file header already speaks of uploading a file by its path, which stays true.

Two examples. "file:///storage/emulated/0/DCIM/a%20b.jpg" is passed verbatim to the model today. With the new step the model receives "/storage/emulated/0/DCIM/a b.jpg", provided that file exists. "/sdcard/missing.jpg" today shows loading, fires the request and fails somewhere downstream. With the new step the view gets `onFailure("Photo file not found: /sdcard/missing.jpg")` immediately, and neither `showLoading` nor the model is called.

A test should pin down several cases with a temporary file. A plain path reaches the model unchanged. A "file:" URI for the same file reaches it as the decoded plain path. A missing path, a directory and null each produce exactly one `onFailure` with the stated text and no `showLoading` call.

@@ -8,6 +8,9 @@
 package cn.zalvilor.jibuqi.presenters.profile;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.File;
 
 import cn.zalvilor.commonlib.common.CommonPresenter;
 import cn.zalvilor.jibuqi.bean.api.PathBean;
@@ -28,10 +31,40 @@
         mUserModel = new UserModel();
     }
 
+    /**
+     * Resolves what the caller passes as a photo location to a readable local file path.
+     * Plain paths and "file:" URI strings are both accepted. Returns null when the location
+     * does not name an existing, readable file.
+     */
+    private String resolveLocalPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void uploadPhoto(String filePath) {
+        String localPath = resolveLocalPath(filePath);
+        if (localPath == null) {
+            // Nothing to send: report it straight away instead of starting a request that
+            // can only fail.
+            mView.onFailure("Photo file not found: " + filePath);
+            return;
+        }
         mView.showLoading();
-        mUserModel.uploadPhoto(filePath, new BaseModelCallback<ResponseBean<PathBean>>() {
+        mUserModel.uploadPhoto(localPath, new BaseModelCallback<ResponseBean<PathBean>>() {
             @Override
             public void onComplete() {
                 mView.dismissLoading();
